The information overlay only works while nothing interrupts it. If the screen is recreated while the overlay is open, the overlay is gone and the info button no longer responds. A tap during the slide makes the overlay jump, and leaving during the closing slide can crash. Back leaves the whole review instead of closing the overlay.

The overlay should survive a configuration change, continue smoothly from wherever a tap catches it, and close first on back. Paging should stay locked while it is open. Leaving the review should reset it, and automatic closing must still work.

The overlay's state lives in two places that can disagree. `viewModel.isInformationOverlayVisible` says whether it is open, while the visibility, translation and alpha of `rbCvInfoOverlay` and `rbVScrimView` say what the user sees. Only the transition brings the two together, so anything that interrupts the transition or replaces the view leaves them apart.

Recreation is the clearest case. The view model probably outlives the view, so after a rotation with the overlay open the flag is still true. The new card and scrim are probably hidden again, because nothing in the view setup touches them. The info button's handler only calls `toggleInformationOverlay(true)` when the flag is false, so tapping it does nothing, and the handlers that would clear the flag belong to the overlay the user no longer sees.

Interruption is the second case. `playToggleInformationOverlayTransition` always starts from fixed end positions and keeps no reference to the `AnimatorSet` it starts. Take a `height` of 2000, a card height of 800 and a duration of 300 ms, and suppose the opening slide has reached alpha 0.4. The card then sits at a translation of 840, since 60 percent of 1400 remains. Closing now makes the card jump to 0 and the scrim to alpha 1, after which both run for the full 300 ms while the opening animators are still writing to the same properties.

The reverse order is worse. If the info button receives a tap while the overlay is sliding out, the opening animation makes both views visible, but the earlier closing animation still reaches `onAnimationEnd` and sets them to `GONE`. The flag is then true, paging is disabled and nothing is on screen. Whether a tap can get through at that moment depends on how the layout stacks the scrim over the button, but the function should not depend on that.

The same listener has a lifetime problem. Its closing branch reads `binding`, which is `_binding!!`, and nothing stops the animation when the view is destroyed. If `_binding` has been cleared by the time the animation ends, the callback throws a `NullPointerException`. Letting back close the overlay makes this more likely, because a quick second back press leaves the review while the closing slide is still running. The two problems therefore have to be solved together.

For the transition I keep the two `ObjectAnimator`s and the `AnimatorSet`, but store the set in a field and give each animator only its target value. With a single value, the animator reads its starting point from the view itself. The starting position is set explicitly only when a card that is not visible is about to open. With the numbers above, closing at alpha 0.4 now moves the card from 840 to 1400 and the scrim from 0.4 to 0. I also scale the duration by the remaining alpha distance, so this takes 120 ms instead of 300 ms; a full opening or closing still takes the configured time.

Calling `cancel()` on an animator set also delivers `onAnimationEnd`, which would run the hiding code of a closing transition that has just been replaced. I therefore remove the set's listeners before cancelling it. A cancelled flag inside the listener would also work, but removal is shorter and fits view destruction too, where no callback should run at all. The listener uses the local card and scrim references, so it no longer goes through `binding`.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. It starts disabled and is enabled only while the overlay is open, so a back press with the overlay closed is handled as it is today. A key listener on a dialog would be the alternative, but `closeRueckblickScreen` already leaves through the activity's dispatcher, so that is the path this screen uses. If the fragment were ever shown in a separate dialog window, I would have to check which dispatcher receives the press.

That choice has one trap. `closeRueckblickScreen` leaves by calling `onBackPressed()` on the same dispatcher. If the review is closed by code while the overlay is open, the new callback would take that press and merely hide the overlay, although `retrospectDidClose` is already true. The callback therefore has to be disabled before either branch dispatches the press.

Restoring happens once in `onViewCreated`, just before the info button gets its handler. If the flag is true, the card goes to translation 0, the scrim to alpha 1, and both become visible without animation. Paging and the back callback are then set from the same value. Reading the flag at this late point is deliberate: should the view model's own setup reset it, the overlay simply stays closed and the button works. I do not write the flag while restoring, so any effect its setter has is not triggered twice.

The flag must not leak into a later showing either. If the fragment goes away but the activity stays, restoring would open an overlay nobody asked for. In `onDestroyView` I clear the flag unless the activity is changing configurations, and I do so before `viewModel.stopTimer()`, so that if the setter resumes the timer, it is still stopped afterwards. Whether the view model holds the timer while the overlay is open, including after a recreation, still has to be checked there; nothing here changes that rule.

There is one more writer of the paging lock. When a pull-down drag ends, the observer sets `isUserInputEnabled` to true unconditionally, which would unlock paging under an open overlay if both ever overlap. It now derives the value from `isInformationOverlayVisible`. With the overlay closed this still gives true, so an ordinary drag release behaves as before.

The outside contract stays as it is. `ReviewActivity` creates the fragment with `RueckblickContainerFragment.newInstance(data)` and needs no change. The calls to the listener in `closeRueckblickScreen` keep their conditions and order.

A test should pin down several things. Recreating the activity with the overlay open should show it again, and its close icon should then hide it. Back should close the overlay first and leave the review on the second press, even when that press arrives during the slide. Reopening during a closing slide should leave both views visible once everything has settled. Closing the review from code with the overlay open should really leave the screen, and a later showing in the same activity should start with the overlay closed.

@@ -10,6 +10,7 @@
 package com.jaldavik.rueckblick.control
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.round
 
@@ -76,6 +79,23 @@
     private var statusBarColor: Int? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * The overlay transition started last, kept so that a new transition or the destruction of the
+     * view can stop it.
+     */
+    private var overlayTransition: AnimatorSet? = null
+
+    /**
+     * Enabled only while the information overlay is open, so a back press closes the overlay first
+     * and leaves the review only when no overlay is in the way.
+     */
+    private val overlayBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toggleInformationOverlay(false)
+            }
+        }
 
     /**
      * Mirrors ViewPager2 events into the view model: a selected page becomes the story index with
@@ -275,6 +295,11 @@
             }
         }
 
+        // let back presses close the overlay, and show it again if it was open before the view
+        // was recreated
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackPressedCallback)
+        restoreInformationOverlay()
+
         // 8. show story overlay when info button clicked
         binding.rbIvInfoButton.setOnClickListener {
             if (!viewModel.isInformationOverlayVisible) {
@@ -305,16 +330,53 @@
     }
 
     /**
-     * Click handlers only call this with the opposite of the stored visibility, so each call flips
-     * the state.
+     * The click handlers and the back press callback only call this with the opposite of the stored
+     * visibility, so each call flips the state.
      */
     private fun toggleInformationOverlay(isShowing: Boolean) {
         // 1. play the transition
         playToggleInformationOverlayTransition(isShowing)
         // 2. store the overlay visibility
         viewModel.isInformationOverlayVisible = isShowing
-        // 3. disable view pager swiping gesture
+        // 3. disable view pager swiping gesture and claim back presses
+        applyInformationOverlayInputState(isShowing)
+    }
+
+    /**
+     * Paging is locked and back presses are claimed for exactly as long as the overlay is open.
+     */
+    private fun applyInformationOverlayInputState(isShowing: Boolean) {
         binding.rbVpStoryPager.isUserInputEnabled = !isShowing
+        overlayBackPressedCallback.isEnabled = isShowing
+    }
+
+    /**
+     * Brings a newly created view in line with the visibility stored in the view model. An open
+     * overlay appears in its final position without a transition.
+     */
+    private fun restoreInformationOverlay() {
+        val isShowing: Boolean = viewModel.isInformationOverlayVisible
+
+        if (isShowing) {
+            binding.rbCvInfoOverlay.translationY = 0.0f
+            binding.rbVScrimView.alpha = 1.0f
+            binding.rbCvInfoOverlay.visibility = View.VISIBLE
+            binding.rbVScrimView.visibility = View.VISIBLE
+        }
+
+        applyInformationOverlayInputState(isShowing)
+    }
+
+    /**
+     * Stops a running transition and leaves the views where they are. The listeners are removed
+     * first, because cancelling would otherwise report the end and hide the overlay.
+     */
+    private fun cancelInformationOverlayTransition() {
+        overlayTransition?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        overlayTransition = null
     }
 
     /**
@@ -324,63 +386,62 @@
      * @param isShowing A boolean value if the story information overlay should be shown
      */
     private fun playToggleInformationOverlayTransition(isShowing: Boolean) {
-        // The slide and the scrim fade share this duration and run together in one AnimatorSet.
-        val duration: Long =
-            resources.getInteger(R.integer.config_enterAnimTime).toLong()
+        val overlayCard: View = binding.rbCvInfoOverlay
+        val scrim: View = binding.rbVScrimView
 
         // The card is offset by half of screen height plus card height, e.g. 2000 px and 800 px
         // give 1400 px.
-        val startPositionY: Float =
-            if (isShowing) ((height + binding.rbCvInfoOverlay.height) / 2.0f)
-            else 0.0f
+        val hiddenPositionY: Float = (height + overlayCard.height) / 2.0f
+
+        // A transition that is still running stops where it is; the new one goes on from there.
+        cancelInformationOverlayTransition()
+
+        // Only a closed overlay is moved to the starting position. Views become visible here when
+        // showing and gone only at the end when hiding, so both animations stay on screen for
+        // their full run.
+        if (isShowing && overlayCard.visibility != View.VISIBLE) {
+            overlayCard.translationY = hiddenPositionY
+            scrim.alpha = 0.0f
+            overlayCard.visibility = View.VISIBLE
+            scrim.visibility = View.VISIBLE
+        }
 
         val targetPositionY: Float =
             if (isShowing) 0.0f
-            else ((height + binding.rbCvInfoOverlay.height) / 2.0f)
-
-        val startPositionAlpha: Float =
-            if (isShowing) 0.0f
-            else 1.0f
+            else hiddenPositionY
 
         val targetPositionAlpha: Float =
             if (isShowing) 1.0f
             else 0.0f
 
-        val objectAnimator =
+        // The slide and the scrim fade share this duration and run together in one AnimatorSet. It
+        // shrinks with the distance left, e.g. closing at alpha 0.4 takes 40 percent of the time.
+        val remainingFraction: Float = abs(targetPositionAlpha - scrim.alpha)
+        val duration: Long =
+            round(resources.getInteger(R.integer.config_enterAnimTime) * remainingFraction).toLong()
+
+        // Given only a target value, each animator starts from the view's current value.
+        val slideAnimator =
             ObjectAnimator
-                .ofFloat(binding.rbCvInfoOverlay, View.TRANSLATION_Y, startPositionY, targetPositionY)
+                .ofFloat(overlayCard, View.TRANSLATION_Y, targetPositionY)
                 .setDuration(duration)
 
-        objectAnimator.addListener(
-            object : Animator.AnimatorListener {
-                // Views become visible at the start when showing and gone only at the end when
-                // hiding, so both animations stay on screen for their full run.
-                override fun onAnimationStart(animation: Animator) {
-                    if (isShowing) {
-                        binding.rbCvInfoOverlay.visibility = View.VISIBLE
-                        binding.rbVScrimView.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isShowing) {
-                        binding.rbCvInfoOverlay.visibility = View.GONE
-                        binding.rbVScrimView.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-        val objectAnimator2 =
+        val fadeAnimator =
             ObjectAnimator
-                .ofFloat(binding.rbVScrimView, View.ALPHA, startPositionAlpha, targetPositionAlpha)
+                .ofFloat(scrim, View.ALPHA, targetPositionAlpha)
                 .setDuration(duration)
 
-        AnimatorSet().apply {
-            playTogether(objectAnimator, objectAnimator2)
+        overlayTransition = AnimatorSet().apply {
+            playTogether(slideAnimator, fadeAnimator)
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isShowing) {
+                            overlayCard.visibility = View.GONE
+                            scrim.visibility = View.GONE
+                        }
+                    }
+                })
             start()
         }
     }
@@ -393,6 +454,13 @@
         super.onDestroyView()
         // remove listeners
         binding.rbVpStoryPager.unregisterOnPageChangeCallback(viewpagerPageChangeCallback)
+        cancelInformationOverlayTransition()
+
+        // A configuration change keeps the overlay open for the next view; any other exit resets
+        // it, so a later showing starts with the overlay closed.
+        if (viewModel.isInformationOverlayVisible && !requireActivity().isChangingConfigurations) {
+            viewModel.isInformationOverlayVisible = false
+        }
         viewModel.stopTimer()
 
         // Reports here only when closeRueckblickScreen has not already done so.
@@ -555,7 +623,9 @@
                     // story
                     binding.rbVpStoryPager.isUserInputEnabled = false
                 } else {
-                    binding.rbVpStoryPager.isUserInputEnabled = true
+                    // paging stays locked if the information overlay is open
+                    binding.rbVpStoryPager.isUserInputEnabled =
+                        !viewModel.isInformationOverlayVisible
 
                     // if the user swipes down no further than 300px,
                     // swipe back to it's initial position
@@ -585,6 +655,8 @@
      */
     private fun closeRueckblickScreen(userInitiate: Boolean = true) {
         retrospectDidClose = true;
+        // The back press dispatched below has to leave the screen, not just close an open overlay.
+        overlayBackPressedCallback.isEnabled = false
         if (userInitiate && !viewModel.reviewDidComplete) {
             rueckblickListener?.onReviewClosed(viewModel.storyIndex, viewModel.sheetIndex)
             requireActivity().onBackPressedDispatcher.onBackPressed()
